The verses on this screen carry their numbers typed into the text itself ("1. ", "2. " … "11. "), and a comment warns that the numbers have to be kept in step by hand. Inserting, removing or reordering a verse therefore silently leaves duplicate or skipped numbers unless every later string is retyped, which is easy to miss in long Wolof lines. The list should number its verses from their order, so the text of a verse never contains its number. The screen must look exactly as it does today: the unnumbered opening passage first, then verses 1 to 11 with the same wording.

Right now onCreate builds an ArrayList of twelve strings. The first is the opening passage, which has no number. Each of the other eleven starts with a number written by hand, from "1. Kiy wax mooy …" to "11. Waxtuw wëlbëtíkú …". The ArrayAdapter then puts every string into R.id.text of custom_list1 as it stands. The comment above those add calls admits the weakness: the list does not number rows, so the typed numbers are the only numbering, and keeping them right is a manual job.

That is the bug I want to remove. Today the numbers happen to run 1 to 11 without a gap. But the content of the screen is the thing a maintainer changes most often here. If a verse is added between the current 3 and 4 with "4. " typed in front, the screen shows two rows numbered 4, and every verse after that is off by one until all later strings are edited by hand. Nothing warns about it, and the mistake is hard to spot inside long lines of Wolof text.

My fix is to keep the verse texts without numbers in a private static final String array on the class, in display order, and to build each row in onCreate as (i + 1) + ". " + VERSES[i]. The opening passage is still added first and stays unnumbered, so row 0 does not change. Since the number now comes from the verse's position, inserting or removing a verse renumbers everything after it on its own. The ". " separator matches what is typed today, so the rows come out the same, character for character. That includes the trailing space after "waysellal." in verse 5, which I keep in the array text exactly as it is.

The layout suggests another option: let the adapter number the rows, for example with a subclass of ArrayAdapter that overrides getView and writes the position into the text view. I don't take that route. It moves the display logic away from the data, and it would have to skip row 0 for the opening passage. It also changes what the adapter holds, so a test that reads items from the adapter would see text without numbers. With my approach the plain ArrayAdapter over R.layout.custom_list1 and R.id.text is untouched, and the list it gets holds the same strings as before.

Some comments also have to change. The block that says every later entry carries its number and that the numbers must be kept in step by hand becomes false, so a short comment on the loop replaces it and explains where the number comes from. The file header says onCreate "builds an in-memory list of strings". I extend that so it also says the verses after the opening passage are numbered from their position. The comment on the opening passage ("an unnumbered opening passage") stays true. The activity name, the layout and the ids stay as they are, so starting this screen from Sixaar with an Intent for Sixaar1.class works as before, and the test's naming rule that maps book 0, entry 1 to "Sixaar1" is not affected.

Two examples. Index 0 of the array holds "Kiy wax mooy ki musul a deñ di sant Ajimoomam. …". Today row 1 shows the typed "1. Kiy wax mooy …". After the fix it shows (0 + 1) + ". " + that text, which is the same "1. Kiy wax mooy …". Index 10 becomes "11. Waxtuw wëlbëtíkú jot na …", again the same as today. If a new verse is put into the array at index 3, today's approach gives two rows numbered "4. ". With the loop, it is shown as "4. " and the old verse 4 moves to "5. " and every later verse moves up by one as well.

A test should check that the adapter has twelve items, that item 0 is the opening passage with no leading number, that item 1 starts with "1. Kiy wax" and item 11 with "11. Waxtuw", and that item k starts with k + ". " for every k from 1 to 11. It should also check that no array entry begins with a digit, so a typed number cannot sneak back in and show up twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of Wolof text passages as a scrolling list. onCreate inflates the layout,
- * colours the action bar green, builds an in-memory list of strings and hands it to an
- * ArrayAdapter, which puts each string into the text view of custom_list1, one row per entry.
+ * colours the action bar green, builds an in-memory list of strings (the opening passage, then
+ * each verse numbered from its position) and hands it to an ArrayAdapter, which puts each string
+ * into the text view of custom_list1, one row per entry.
  */
 package soltetix.wolof;
 
@@ -18,6 +19,22 @@
 
     //Declare variable
     ListView listView;
+
+    // Verses in the order shown. The number is not part of the text; onCreate puts it in front
+    // of each verse from its position here, so entries can be inserted or removed freely.
+    private static final String[] VERSES = {
+            "Kiy wax mooy ki musul a deñ di sant Ajimoomam. Mooy jaamub Yàlla bay ajilíggéeyël Yonent bi te'w túrëm di Ahmadu.",
+            "Cant ñeel na Yàlla mi rafetal jëm ci man, rafetaliinu ku musul a deñ di rafetal.",
+            "Danaa Ko sant ngir Moom tabe ci may nu xam-xamu ngëm ( Tawhiid ) ak ñaari mbokkam ya ( Fiq ak Tasawwuf ), ñett yooyu nag ñooy sunnas Yonent biy kenn.",
+            "Topp dolli teral ak dolli wóolú yu sax yal na nekk ca xaritAm ba soppEem ba Ahmad.",
+            "ak'i ñoñam ak'i àndaaleem yay waygëm, di ay júllít, di waytedd, di waysellal. ",
+            "Jàppal lii, bílé téeré woy naa ko mu di aw rajax wuy ajijariñe wu ñu teral.",
+            "Túddé naa ko Yóbbëlúb ndaw ñi jëm ca àjjanay Yàlla jay boroom'i dex.",
+            "Danaa ñaan Yàlla sama Boroom nangu ga ak wóolú ga ak sell ga ak màggal ga",
+            "ak nekk ug wile woy di ajiwommat képp du ko jàng jëmé ko ca yoonam wa gën ë júb",
+            "ak ug nekkam di texeg gone ya ak waybijjaaw ña ak waxambaane ya ak jígéen ña.",
+            "Waxtuw wëlbëtíkú jot na jëm ca càkkutéef la te jëmmí sama Boroom mooy sama xemmemtéef ci lu dul dog."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +55,11 @@
         // "\n" so they stay in one row, and the text view breaks the line between them instead of
         // making two rows.
         listItems.add("Maa ngi sàkku ci Yàlla mu músël ma ci saytaane may kuñ génné ci yërmaande. May sàkku it ci Yaw ( Yàlla) nga músël ko moom ( saa doom jii ) ak'i sëtëm ci saytaane may kuñ génné ci yërmaande. Saa Boroom, maa ngi sàkku ci Yaw nga músël ma ci jax-jaxi saytaane ya. May sàkku it ci Yaw ñuy bañ a teew ci sama'y mbír."+"\n"+"Ci túrú Yàlla, Yërëmaakon bi, Jaglewaakon bi. Yal na Yàlla mu kawe mi dolli teddnga ci sunu sang sunu kílífë Muhammad ak'i ñoñam ak'i àndaaleem, te mu dolli leen wóolú ak barke. Dolli teral ak dolli barke ak dolli wóolú yees di wommate képp ku jàng bílé téeré jëmé ko ca guyaar ( àjjana ) yañ díg wayragal-Yàlla ya. Yal na nga nangu ñaan, Yaw Boroom mbíndéef yí.");
-        // Every later entry carries its number inside the string, and the list does not number
-        // rows itself. The order of the add calls is therefore the order shown, and the typed
-        // numbers must be kept in step by hand when entries are inserted or removed.
-        listItems.add("1. Kiy wax mooy ki musul a deñ di sant Ajimoomam. Mooy jaamub Yàlla bay ajilíggéeyël Yonent bi te'w túrëm di Ahmadu.");
-        listItems.add("2. Cant ñeel na Yàlla mi rafetal jëm ci man, rafetaliinu ku musul a deñ di rafetal.");
-        listItems.add("3. Danaa Ko sant ngir Moom tabe ci may nu xam-xamu ngëm ( Tawhiid ) ak ñaari mbokkam ya ( Fiq ak Tasawwuf ), ñett yooyu nag ñooy sunnas Yonent biy kenn.");
-        listItems.add("4. Topp dolli teral ak dolli wóolú yu sax yal na nekk ca xaritAm ba soppEem ba Ahmad.");
-        listItems.add("5. ak'i ñoñam ak'i àndaaleem yay waygëm, di ay júllít, di waytedd, di waysellal. ");
-        listItems.add("6. Jàppal lii, bílé téeré woy naa ko mu di aw rajax wuy ajijariñe wu ñu teral.");
-        listItems.add("7. Túddé naa ko Yóbbëlúb ndaw ñi jëm ca àjjanay Yàlla jay boroom'i dex.");
-        listItems.add("8. Danaa ñaan Yàlla sama Boroom nangu ga ak wóolú ga ak sell ga ak màggal ga");
-        listItems.add("9. ak nekk ug wile woy di ajiwommat képp du ko jàng jëmé ko ca yoonam wa gën ë júb");
-        listItems.add("10. ak ug nekkam di texeg gone ya ak waybijjaaw ña ak waxambaane ya ak jígéen ña.");
-        listItems.add("11. Waxtuw wëlbëtíkú jot na jëm ca càkkutéef la te jëmmí sama Boroom mooy sama xemmemtéef ci lu dul dog.");
+        // Every later entry is numbered from its position in VERSES, counting from 1, so the
+        // numbers always follow the order shown and never have to be edited by hand.
+        for (int i = 0; i < VERSES.length; i++) {
+            listItems.add((i + 1) + ". " + VERSES[i]);
+        }
 
         // create the Array Adapter instance to populate the List View
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_list1, R.id.text, listItems);
